After a user sends a reply from the comment replies screen, nothing on the screen changes except a success snackbar. The reply count in the comment card keeps showing the number it was opened with, and the reply list is not reloaded. A comment with no replies keeps its count badge hidden. Rotating the screen also resets any count back to the original value.

After a successful reply, the card's reply count should go up by one and the badge should appear if it was hidden. The list should reload so the user's reply shows up. The updated count should survive the activity being recreated.

Today the card at the top of this screen is filled once, in setupCommentDetails, from the Comment extra. The reply count text is set from comment.getNoOfReplies(), and its visibility comes from Utility.getVisibility(comment.getNoOfReplies() > 0). Nothing writes to tvNoOfReplies after that. In showReplyDialog, the sendCommentReply callback only calls commentUtility.showSuccessSendingCommentSnackbar() when the response is RESULT_OK. It does not touch the card or the paged list.

So the only route by which a sent reply can appear, other than the adapter's refresh callback, is the local broadcast. If one arrives with this comment's id, the receiver reloads only when the loading state is 5, meaning the list is empty. Otherwise it shows a toast asking the user to tap. Whether the sender's own device even gets that broadcast is probably up to the server, and I cannot assume it does. The user therefore sends a reply and sees a success snackbar, while the list and the count beside the reply icon stay the same.

The count also has a lifetime problem. It is read only from the intent extra, so recreating the activity (rotation, for example) rebuilds the card from that extra. Even if the screen kept a count of its own, it would be lost on recreation unless it is saved in the instance state.

My plan is to give the activity its own int field, noOfReplies, as the source of truth for the card count. In onCreate, right after the comment is read, it is seeded from comment.getNoOfReplies() when the comment is present. If savedInstanceState is not null, the saved value overrides it. I save it in a new onSaveInstanceState override under a private key constant. Both of these run before setupCommentDetails, so the card is always built from the current number.

The two tvNoOfReplies lines in setupCommentDetails move into a small helper, showNoOfReplies. It sets the text from the field and the visibility from noOfReplies > 0, with the same "greater than zero" rule as today. setupCommentDetails calls it, and so does the success branch of the reply callback after incrementing the field.

The same success branch also calls changeFetchMode(CommentDataSourceFactory.GET_PROPERTY_COMMENT_REPLIES), so the new reply shows up in the list. That is the call the receiver's empty-state path, the toast tap and the adapter's refresh callback already make. It swaps the data source mode, and the existing commentPagedList observer picks up the new list, so I do not need another view model.

I considered a few other ways. One is to compute the count from the adapter after reload. The paged list only holds the pages loaded so far, so its size is not the total number of replies and would undercount long threads. Another is to have the receiver bump the count too. If the server also pushes the broadcast to the sender, that would count the user's own reply twice. The receiver cannot tell who the reply came from, because it only checks the comment id. So I leave the receiver alone, and the count reflects what this screen knows for sure: the number it was opened with, plus replies sent successfully from here.

Replies from other users still do not change the card, just as today. Fixing that would need the count from the server. I also considered reloading without touching the count, but then a comment with 0 replies would show a list with one reply while the badge stays hidden, which reads as a contradiction.

Two examples. Open a comment whose extra says 2 replies and send one that the server accepts. Today the card keeps showing "2", the list stays as it was, and at most a toast appears later if a broadcast comes in. With the change, the card shows "3" and the list reloads from the first page. Now open a comment with 0 replies. Today the badge is hidden, and after a successful reply it stays hidden until the activity is reopened from the caller. With the change, the badge becomes visible with "1". If the user then rotates the device, the saved state restores 1 instead of the extra's 0.

Some edge cases. If the send fails, the error branch is unchanged, so the count is not incremented and nothing reloads. If a broadcast also arrives for the same reply, the receiver may show the toast or reload again. That costs an extra reload and nothing else, and the count is unaffected because the receiver does not touch it. The reload goes back to the first page, which matches what the toast tap does today, so the behaviour is consistent. getBundle already dereferences comment.getId() unconditionally, so a missing comment extra was never supported. The null check around seeding only mirrors the existing check in setupCommentDetails. I cast the count to int when seeding, so the field works whether the getter returns an int or a wider number. The callback probably runs on the main thread, since it already shows snackbars there, so updating views from it is fine.

Callers see no difference. onBackPressed still returns result code 3 with no data, the intent extras read in onCreate are the same, and the login prompt path with request code 102 is untouched. The only visible changes are the card count, the badge visibility and the reload after a successful send.

A Robolectric test should launch the activity with a comment whose count is 0 and make the send succeed. It should then assert that tvNoOfReplies reads "1" and is visible. Recreating the activity should keep "1". A failed send should leave the text and visibility as they were. A second case starting at 2 should check "3" after success, confirming the increment starts from the extra and not from zero.

@@ -80,6 +80,10 @@
     private Comment comment ;
     private FrameLayout horizontalProgressBarFrameLayout;
     private FrameLayout loadMoreProgressBarFrameLayout;
+    // number of replies shown in the card; starts from the comment extra and grows with every reply
+    // sent successfully from this screen
+    private int noOfReplies;
+    private static final String NO_OF_REPLIES_STATE_KEY = "no_of_replies";
 
 
 
@@ -107,6 +111,15 @@
         // If the owner id extra is absent it stays -1, and the verified realtor badge then shows
         // only for a sender whose id is also -1.
         comment = (Comment) getIntent().getSerializableExtra(getString(R.string.comment));
+
+        // the card's reply count starts from the comment extra, but a count raised by replies sent
+        // from this screen is kept across recreation through the saved state
+        if (comment != null) {
+            noOfReplies = (int) comment.getNoOfReplies();
+        }
+        if (savedInstanceState != null) {
+            noOfReplies = savedInstanceState.getInt(NO_OF_REPLIES_STATE_KEY, noOfReplies);
+        }
 
         // initialize variables
         cardView = findViewById(R.id.property_comment_card_view);
@@ -230,6 +243,14 @@
         Utility.removeActiveActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the reply count shown in the card, which may include replies sent from this screen
+        outState.putInt(NO_OF_REPLIES_STATE_KEY, noOfReplies);
+    }
+
 
     // setup details of the current comment
     private void setupCommentDetails() {
@@ -272,10 +293,7 @@
             });
 
             // comment number of replies
-            tvNoOfReplies.setText(String.valueOf(comment.getNoOfReplies()));
-
-            // always show number of items if there are replies to the comment
-            tvNoOfReplies.setVisibility(Utility.getVisibility(comment.getNoOfReplies() > 0));
+            showNoOfReplies();
 
             // comment sender is verified realtor if their id is the same as the property owner id
             ivVerifiedRealtor.setVisibility(Utility.getVisibility(comment.getSenderId() == propertyOwnerId));
@@ -317,6 +335,14 @@
                 if (response == RESULT_OK) {
                     // show comment reply sent successfully snackbar
                     commentUtility.showSuccessSendingCommentSnackbar();
+
+                    // count the new reply in the card straight away
+                    noOfReplies++;
+                    showNoOfReplies();
+
+                    // reload replies so the new reply shows up in the list without waiting for a
+                    // new reply broadcast
+                    changeFetchMode(CommentDataSourceFactory.GET_PROPERTY_COMMENT_REPLIES);
                 } else {
                     // error sending comment
                     commentUtility.showErrorSendingCommentSnackbar();
@@ -495,6 +521,14 @@
         hideLoadMoreProgressBar();
     }
 
+    // show the current number of replies in the comment card
+    private void showNoOfReplies() {
+        tvNoOfReplies.setText(String.valueOf(noOfReplies));
+
+        // always show number of items if there are replies to the comment
+        tvNoOfReplies.setVisibility(Utility.getVisibility(noOfReplies > 0));
+    }
+
     /**
      * Builds the data source arguments: the fetch mode plus this comment's id, which ties every
      * page request to this comment.
